A port's settings can only be read back through yes-or-no questions, so there is no way to store them compactly or to compare or copy the mode settings as one value. Every setter also accepts any byte, so a stray code such as 3 or 0 is kept silently and every predicate then answers false. I want the six mode codes and the angle flip to round-trip through a single integer, with a way to rebuild flags from such a value and its angle. Unknown codes should be refused at once, both by the setters and when a packed value is read back.

PortFlags holds six small codes as bytes (alignment, side, anchor, angle mode, inside mode and lock mode), plus a double angle and a boolean angle flip. Each setter stores whatever byte it receives. The rest of the class is predicates that compare a code against one fixed number, such as alignment == 1, side == 16 or anchor == 4. There are no getters for most of the codes, and getSide is the only exception. So the only way to carry a port's settings around is the object itself, or the copy constructor.

There are two weaknesses, and they are tied together. First, nothing in the class gives a compact form of the modes. Anything that wants to save port settings, group ports by their modes, or hand the settings across a boundary has to ask every predicate and rebuild the codes from the answers. Second, the setters never check what they receive. If setAlignment((byte)3) is called, alignment holds 3, so isAlignedStart and isAlignedEnd are both false. The mapper then treats the port as centred without any sign that something went wrong. setSide((byte)0) is worse: isCentered, isLeading and isAngleMirrored all report false, so the port has no side at all.

The code values already suggest a layout. Alignment uses 1, 2 and 4, which are the low three bits. Side uses 8, 16 and 32, which are the next three bits and never overlap alignment. So alignment | side already fits cleanly into six bits. Anchor again uses 1, 2 and 4, and the three two-state modes use 1 and 2. Every code is a single bit inside a small field. That makes a packed integer the natural form, and each field can be checked by asking whether it holds exactly one permitted bit.

I fix the layout like this. Alignment sits in bits 0 to 2 and side in bits 3 to 5, both exactly as their codes stand. Anchor is shifted by 6 into bits 6 to 8. The angle mode is shifted by 9, the inside mode by 11 and the lock mode by 13. The angle flip is bit 15. The whole value fits in the low 16 bits. The angle itself stays out of the packed value, because a double cannot be squeezed into the spare bits without losing precision. If I stored it as a float, equals would stop holding after a round trip, since equals compares angle exactly. So the new constructor takes the packed modes and the angle side by side.

Here is one example. Default flags have alignment 2, side 8, anchor 4, angle mode 1, inside mode 2 and lock mode 2, and no flip. Packed, that is 2 + 8 + (4 << 6) + (1 << 9) + (2 << 11) + (2 << 13) = 10 + 256 + 512 + 4096 + 16384 = 21258, which is 0x530A. Reading 0x530A back gives the same six codes, and angleFlipped stays false. Setting the flip adds 0x8000, so the value becomes 0xD30A.

For the check I use one private static helper. It takes a field name, the extracted code and the mask of permitted codes for that field. A code is valid when it is non-zero, has exactly one bit set (code & (code - 1) == 0), and has no bit outside the mask. The helper returns the code as a byte, so every setter can become a single assignment through it. A negative byte such as -128 fails both the single-bit test and the mask test, so sign extension cannot slip anything through. The helper throws IllegalArgumentException, naming the field and the offending value.

I considered validating only when a packed value is read back and leaving the setters alone. That would mean an object built by setters could pack into bits that fail to unpack, so the round trip would no longer be guaranteed. Validating in the setters costs nothing for correct callers. Of the six code setters, the mapper only ever calls setAlignment((byte)2) and setAnchor((byte)1), and both pass. The test calls setAngleFlipped, which takes a boolean and needs no check. I also considered enums for each setting. That would change the public setter signatures and the way the mapper calls them, which is far more than this needs.

Reading a packed value must be all or nothing. setModeBits first rejects any bit above the 16-bit field with its own message. It then extracts and checks all six codes into locals, and only after every check passes does it assign the fields and the flip. A value that is bad in its lock field therefore leaves the alignment and side of the object untouched, instead of leaving it half changed.

The copy constructor is unchanged, because it copies already-validated fields. The new constructor takes the mode bits and the angle. It calls setModeBits and then stores the angle, so a malformed value fails at construction. Because the field initialisers run first, a failed call never exposes an object in a broken state anyway.

The class comment has to grow. It already lists the codes, so I add the bit positions, say that the angle is not part of the packed value, and say that setters and the packed form reject anything other than the listed codes. The existing sentences about relative angles, mirroring, flipping and locking stay true and remain as they are.

equals and hashCode do not change. Two flags with equal mode bits and equal angles are equal under the existing comparison, and no new field is introduced. getModeBits is a pure function of the fields that equals already compares. Equal flags therefore give equal bits, which makes the packed value safe to use as a grouping key next to the angle.

The shifts and ors need care with precedence. In Java, shift binds tighter than the bitwise operators, so alignment | side | anchor << ANCHOR_SHIFT groups as intended. On extraction, bits >> ANCHOR_SHIFT & ANCHOR_CODES shifts first and masks second. The byte fields are widened to int before shifting, and since every valid code is positive there is no sign extension to worry about.

Callers will notice two things. First, the setters for the six codes now throw IllegalArgumentException on any value outside their listed codes, where before they silently stored it. Second, there are new public members: getModeBits, setModeBits and a constructor taking the mode bits and an angle. Defaults, predicate results and the meaning of every existing code are unchanged.

A test should pin several things down. Default flags must give 0x530A. Every combination of valid codes must survive getModeBits and setModeBits unchanged, with the flip bit included. A value with two bits in one field, or with a zero field, must throw without altering the target object. Any bit from 16 upwards must be refused. Finally, setAlignment((byte)3) and setSide((byte)0) must throw, while every code listed in the class comment is still accepted.

@@ -9,6 +9,11 @@
  * an angle flip. A relative angle is adjusted to the side: mirrored on the trailing side, turned
  * half round where the angle flip is set. A locked port ignores the direction it faces. Flags are
  * equal when all settings are.
+ * <p>
+ * The six codes and the angle flip pack into the low 16 bits of an int: alignment in bits 0-2,
+ * side in bits 3-5 (both as their codes stand), anchor in bits 6-8, angle mode in bits 9-10,
+ * inside mode in bits 11-12, lock mode in bits 13-14 and the angle flip in bit 15. The angle is
+ * not part of the packed value. Setters and the packed form accept only the codes listed above.
  */
 public class PortFlags {
     private byte alignment = 2;
@@ -20,7 +25,25 @@
     private double angle;
     private boolean angleFlipped;
 
+    private static final int ALIGNMENT_CODES = 0x7;
+    private static final int SIDE_CODES = 0x38;
+    private static final int ANCHOR_CODES = 0x7;
+    private static final int ANCHOR_SHIFT = 6;
+    private static final int ANGLE_MODE_CODES = 0x3;
+    private static final int ANGLE_MODE_SHIFT = 9;
+    private static final int INSIDE_MODE_CODES = 0x3;
+    private static final int INSIDE_MODE_SHIFT = 11;
+    private static final int LOCK_MODE_CODES = 0x3;
+    private static final int LOCK_MODE_SHIFT = 13;
+    private static final int ANGLE_FLIPPED_BIT = 1 << 15;
+    private static final int MODE_BITS_MASK = 0xFFFF;
+
     public PortFlags() {
+    }
+
+    public PortFlags(int modeBits, double angle) {
+        setModeBits(modeBits);
+        this.angle = angle;
     }
 
     public PortFlags(PortFlags flags) {
@@ -35,7 +58,7 @@
     }
 
     public void setAlignment(byte alignment) {
-        this.alignment = alignment;
+        this.alignment = checkCode("alignment", alignment, ALIGNMENT_CODES);
     }
 
     public boolean isAlignedStart() {
@@ -51,7 +74,7 @@
     }
 
     public void setSide(byte side) {
-        this.side = side;
+        this.side = checkCode("side", side, SIDE_CODES);
     }
 
     public boolean isCentered() {
@@ -63,7 +86,7 @@
     }
 
     public void setAnchor(byte anchor) {
-        this.anchor = anchor;
+        this.anchor = checkCode("anchor", anchor, ANCHOR_CODES);
     }
 
     public boolean isAnchorFixed() {
@@ -79,7 +102,7 @@
     }
 
     public void setAngleMode(byte angleMode) {
-        this.angleMode = angleMode;
+        this.angleMode = checkCode("angle mode", angleMode, ANGLE_MODE_CODES);
     }
 
     public boolean isAbsoluteAngle() {
@@ -87,7 +110,7 @@
     }
 
     public void setInsideMode(byte insideMode) {
-        this.insideMode = insideMode;
+        this.insideMode = checkCode("inside mode", insideMode, INSIDE_MODE_CODES);
     }
 
     public boolean isInside() {
@@ -95,7 +118,7 @@
     }
 
     public void setLockMode(byte lockMode) {
-        this.lockMode = lockMode;
+        this.lockMode = checkCode("lock mode", lockMode, LOCK_MODE_CODES);
     }
 
     public boolean isLocked() {
@@ -128,6 +151,45 @@
 
     public boolean isDirectionIgnored() {
         return isLocked();
+    }
+
+    public int getModeBits() {
+        int bits = alignment | side | anchor << ANCHOR_SHIFT | angleMode << ANGLE_MODE_SHIFT
+                | insideMode << INSIDE_MODE_SHIFT | lockMode << LOCK_MODE_SHIFT;
+        if (angleFlipped) {
+            bits |= ANGLE_FLIPPED_BIT;
+        }
+        return bits;
+    }
+
+    public void setModeBits(int bits) {
+        if ((bits & ~MODE_BITS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown mode bits 0x"
+                    + Integer.toHexString(bits & ~MODE_BITS_MASK));
+        }
+        byte newAlignment = checkCode("alignment", bits & ALIGNMENT_CODES, ALIGNMENT_CODES);
+        byte newSide = checkCode("side", bits & SIDE_CODES, SIDE_CODES);
+        byte newAnchor = checkCode("anchor", bits >> ANCHOR_SHIFT & ANCHOR_CODES, ANCHOR_CODES);
+        byte newAngleMode = checkCode("angle mode", bits >> ANGLE_MODE_SHIFT & ANGLE_MODE_CODES,
+                ANGLE_MODE_CODES);
+        byte newInsideMode = checkCode("inside mode",
+                bits >> INSIDE_MODE_SHIFT & INSIDE_MODE_CODES, INSIDE_MODE_CODES);
+        byte newLockMode = checkCode("lock mode", bits >> LOCK_MODE_SHIFT & LOCK_MODE_CODES,
+                LOCK_MODE_CODES);
+        alignment = newAlignment;
+        side = newSide;
+        anchor = newAnchor;
+        angleMode = newAngleMode;
+        insideMode = newInsideMode;
+        lockMode = newLockMode;
+        angleFlipped = (bits & ANGLE_FLIPPED_BIT) != 0;
+    }
+
+    private static byte checkCode(String name, int code, int codes) {
+        if (code == 0 || (code & (code - 1)) != 0 || (code & ~codes) != 0) {
+            throw new IllegalArgumentException("Invalid " + name + " code " + code);
+        }
+        return (byte) code;
     }
 
     public boolean equals(Object o) {
